The dirty-flag handling in this binding is hard to follow. The bits are bare numbers explained only by one comment, the same locked update is written out more than once, and executeBindings tests the same mask twice while carrying nullable variables from one block to the other. A change notification also passes through two nested checks before it sets a single bit. Please simplify this so that each bit is identifiable where it is used and each step exists once. Binding, visibility, tap handling and rebind requests must behave as today. The changed object's type need not be checked.

The whole class turns on dirtyFlags, a Long in which 1 means the LiveData changed, 2 means a view model was set and 4 means a full rebind. Today that meaning lives in one comment above the field, while the code itself uses the raw values 1, 2, 4 and 7L. Whoever reads `dirtyFlags or 2` has to go back to the comment to know what is being recorded. That is the first thing I want to fix, because the other simplifications read better once the bits have names.

The second problem is in executeBindings. It declares viewVisible, viewVisibleValue and galsaNexCaches as nullable variables set to null, fills them in one block guarded by `(7L and dirtyFlags) != 0L`, attaches the click listener under the 4L test, and then opens another block with exactly the same 7L guard to use what the first block read. Nothing between the two blocks changes the local dirtyFlags, so both guards always give the same answer. The variables are mutable and declared early only because the work is split in two.

I merge the two blocks into one. The bundle and the LiveData become local vals read with a safe call on galsaNexViewModel, which gives null for a missing view model just as the initial nulls do now. I read cacheBundle before calling galsaNex(), as the present lines do, because I cannot rule out that galsaNex() has an effect on the bundle. The separate viewVisibleValue disappears, since its only use is a null comparison and `viewVisible?.value != null` says the same thing directly.

The call to updateLiveDataRegistration(0, viewVisible) has to stay outside any null check. When the view model is null, passing null is what releases slot 0 from the previous LiveData. It would be tempting to wrap the whole block in a check for a view model, but then a binding whose model is cleared would keep observing the old one. I keep the comment that explains this right above the call.

Merging forces a choice about the listener, which currently sits between the two blocks. I put it before the merged block. It therefore runs before the LiveData registration instead of after it, but still before the visibility is touched. Attaching onClickCallback does not depend on the view model, the bundle or the LiveData, so this order should make no visible difference.

The third problem is the notification path. onFieldChange switches on localFieldId, casts the object to LiveData and forwards to onChangeViewModelViewVisible, which switches on fieldId and never looks at the LiveData it receives. The two levels amount to one condition: both ids must be 0. I fold them into a single early return of false, followed by setting the bit and returning true. The only thing lost is the cast, which would throw for an object of another type in slot 0. The framework probably hands back the object registered there, and registration here passes a LiveData, so I do not expect that case to arise.

The locked `dirtyFlags or ...` update appears both there and in setViewModel, differing only in the bit. I move it into a small private helper, markDirty, that takes the flag. It deliberately does not call requestRebind. setViewModel has to call notifyPropertyChanged(8) between setting the bit and requesting the rebind, and the notification path relies on returning true to get its rebind. A helper that also requested one would alter both sequences.

invalidateAll looks like a third candidate for the helper, but it assigns 4 instead of combining it with the existing bits. The field starts at -1L, so combining would leave it at -1 on the first call, with every bit set. The assignment is what turns that into a clean value. I only replace the literal with its name there and leave the assignment and its lock alone.

For the names I use private constants in the companion, next to ON_CLICK_USE_CACHE, which already sets that style. The mask 7 is built from the three flags instead of being written as its own number, so the two cannot drift apart. An enum or a set of flags would be heavier and would change the type of dirtyFlags, which is a public @JvmField that other code might read. I also keep the mask test instead of dropping it as always true, because a public field can hold bits outside the mask.

Take a new view model arriving on a clean binding whose LiveData has a non-null value and whose bundle has isUseCache set to true. setViewModel leaves the flags at 2. Today `7L and 2` is 2, so the first block reads and registers, `4L and 2` is 0, so the listener is skipped, and the second block makes the section visible. With the new lines the listener test gives 0 as well, and the merged block registers and then reaches the same visibility code. With a null view model, both forms register null and skip that code.

For notifications, onFieldChange(0, liveData, 0) with flags at 2 gives 3 and true in both forms. onFieldChange(0, liveData, 5) returns false without touching the flags, and so does onFieldChange(3, liveData, 0). Those three calls are worth pinning down in a test. So is an invalidateAll call while bits 1 and 2 are set, which must leave exactly 4, and clearing the view model, which must stop later changes of the old LiveData from setting bit 1.

Nothing changes for code that creates or drives the binding. DataBinderMapperImpl constructs it with a component and a view, and neither the constructors nor any public member is affected. The removed onChangeViewModelViewVisible is private, and the new helper and constants are private too. The field comment has to change along with the code, because the meaning of each bit now belongs beside its constant, and keeping a second list above the field would recreate the duplication I am removing.

@@ -36,7 +36,7 @@
     tmp[0] as LinearLayout?,
     localBindingComponent
 ), ClickCallback.Listener {
-    // Bit 1: view model LiveData changed, bit 2: view model set, bit 4: full rebind
+    // Combination of the FLAG_ constants in the companion object
     @JvmField
     var dirtyFlags: Long = -1L
     /**
@@ -77,37 +77,23 @@
             this.dirtyFlags = 0
         }
         val galsaNexViewModel = viewModel
-        var viewVisible: LiveData<*>? = null
-        var viewVisibleValue: Any? = null
-        var galsaNexCaches: BaseBundle? = null
-        // Mask 7 means a LiveData change, a new view model or a full rebind each re-read the
-        // bundle and LiveData.
-        if ((7L and dirtyFlags) != 0L) {
-
-            if (galsaNexViewModel != null) {
-                galsaNexCaches = galsaNexViewModel.cacheBundle
-                viewVisible = galsaNexViewModel.galsaNex()
-            }
+        // Only a full rebind reattaches the listener, because the callback instance never changes.
+        if ((FLAG_FULL_REBIND and dirtyFlags) != 0L) {
+            this.tabContainer.setOnClickListener(onClickCallback)
+        }
+        // A LiveData change, a new view model or a full rebind each re-read the bundle and
+        // LiveData.
+        if ((FLAGS_ALL and dirtyFlags) != 0L) {
+            val galsaNexCaches: BaseBundle? = galsaNexViewModel?.cacheBundle
+            val viewVisible: LiveData<*>? = galsaNexViewModel?.galsaNex()
             // Runs even with null, so slot 0 follows the current view model's LiveData and its
             // changes reach onFieldChange.
             updateLiveDataRegistration(0, viewVisible)
-
-
-            if (viewVisible != null) {
-                viewVisibleValue = viewVisible.value
-            }
-        }
-        // Only bit 4 reattaches the listener, because the callback instance never changes.
-        if ((4L and dirtyFlags) != 0L) {
-
-            this.tabContainer.setOnClickListener(onClickCallback)
-        }
-        if ((7L and dirtyFlags) != 0L) {
             // The section is shown only when the detail was loaded from the cache
             val view: View = this.tabContainer
             // If either value is null, visibility is left as it was. Example: a non-null LiveData
             // value and isUseCache true give VISIBLE with a red title background.
-            if (viewVisibleValue != null && galsaNexCaches != null) {
+            if (viewVisible?.value != null && galsaNexCaches != null) {
                 if (galsaNexCaches.getBoolean("isUseCache")) {
                     view.visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.text_section_title)
@@ -126,7 +112,7 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -134,25 +120,20 @@
      * Only local field 0 is handled. Returning true makes the framework rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> onChangeViewModelViewVisible(`object` as LiveData<*>?, fieldId)
-            else -> false
+        // Only fieldId 0 sets bit 1. Any other id returns false and causes no rebind.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false
         }
+        markDirty(FLAG_LIVE_DATA)
+        return true
     }
-    private fun onChangeViewModelViewVisible(
-        ViewModelViewVisible: LiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        // Only fieldId 0 sets bit 1. Any other id returns false and causes no rebind.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1
-                }
-                return true
-            }
+    /**
+     * Adds flag to dirtyFlags under the lock. Getting a rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
-        return false
     }
     /**
      * Without a view model a tap does nothing. The floating tab layout becomes INVISIBLE, so it
@@ -176,14 +157,19 @@
     override fun setViewModel(viewModel: GalsaNexViewModel?) {
         // The model is assigned before bit 2 is set, so the requested rebind reads the new model.
         this.viewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(8)
         requestRebind()
     }
     companion object {
         private const val ON_CLICK_USE_CACHE = 1
+        // The view model's LiveData changed
+        private const val FLAG_LIVE_DATA = 1L
+        // A view model was set
+        private const val FLAG_VIEW_MODEL = 2L
+        // Everything is bound again, including the click listener
+        private const val FLAG_FULL_REBIND = 4L
+        private const val FLAGS_ALL = FLAG_LIVE_DATA or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
         @JvmField
         val viewIndexMap = SparseIntArray().apply {
             put(R.id.text_section_title, 1)
